The append button on a timeline group can be tapped again while its first request is still out. Every tap asks for more entries, and every reply is appended, so a group can end up with duplicate articles. A reply that arrives after the list was replaced is appended to whichever group now sits at that position. A tap on a row that is being removed can also report an invalid position. Each group should take exactly one pending append at a time, and late or stray replies should be dropped. A caller whose fetch fails needs to release the group by calling cancelAppend(position) so it can be tapped again. A call to appendLogs now has an effect only for a group that is waiting on its own tap.

Today the append button's click listener only checks that a callback is set. It then forwards `holder.getAbsoluteAdapterPosition()` to `onAppendClick`. The adapter keeps no record that a request is outstanding. `appendLogs` takes whatever list it is given and adds it to the group at the given index, as long as that index is below `items.size()`, and then rebinds the row. The button stays visible and clickable until the loaded list reaches `getArtCount()`. That only happens after a reply has arrived and been appended.

The first consequence is double fetching. Take a group with 5 loaded of an artCount of 12, and two quick taps. Both taps call `onAppendClick(0)`. The caller has no way to tell them apart, so it starts two fetches. If each fetch asks for the page after the current 5 entries, both replies carry the same next five articles. Two `appendLogs(…, 0)` calls then leave the group at 15 entries, five of them duplicates. The title still says "(12)", and the button is hidden because 15 is not below 12. With the new lines, the second tap finds the group already pending and is ignored. Only one reply is appended, giving 10 of 12, and the rebind shows the button again, enabled.

The second consequence is misplaced replies. `setItems` clears and refills the list while a fetch for position 0 may still be in flight. When that reply lands, `appendLogs` sees that 0 is below the new size and appends the old group's articles to the new group 0. That group might be a different date or even a different channel. Nothing in the present lines connects a reply to the group that asked for it.

The third consequence is the invalid position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter's current layout, for example while it is animating out. The listener forwards that -1 unchanged. Both `appendLogs` and `getResult` accept it, because -1 is below `items.size()`, and `items.get(-1)` then throws. The click handler itself should refuse such a position, and the two public lookups should also reject negatives, since a caller could pass one through.

I want a single record of "groups waiting for a reply" that the click handler sets and the reply clears. Keying it by position looks simpler, because groups are only ever appended at the end by `addItems`, so positions do not shift. But a position carries no identity across `setItems`. After a refresh, position 0 is a different group, and a reply keyed by position would still match it. Keying by the `TimeLineResult` object solves that.

I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<…>())`, instead of a `HashSet`. I do not know whether `TimeLineResult` overrides `equals`. If it compares by date or content, a refreshed group for the same date would count as equal to the old one and would accept the stale reply. Identity means "this exact group object asked for more", which is the question that matters here.

The click handler reads the position at click time, as it does now. It returns early for `NO_POSITION` or for an index past the end. It then looks up the group and tries to add it to the pending set. Only if the add succeeds, meaning the group was not already pending, does it disable the button and call the callback. When no callback is set, it returns before marking anything. Otherwise a group could be locked with nobody ever told to fetch. That matches today's behaviour of doing nothing without a callback.

I considered hiding the button while a group is pending, and also a time-based debounce. Hiding makes the row jump and gives no sign that anything is happening. A debounce guesses at the fetch duration and still lets a slow second request through. Disabling the button with `setEnabled(false)` keeps the layout stable and directly reflects the real state.

`onBindItemViewHolder` sets the enabled flag from the pending set every time the button is shown. Without that, a recycled holder could carry a disabled button into a group that is not waiting. A pending group that is rebound for any other reason could also come back enabled. The hidden branch does not need it, because a gone view takes no taps.

`appendLogs` now checks that the position is not negative and lies inside the list. It then removes the group at that position from the pending set, and only appends and notifies if the removal succeeded. This one check covers three cases. A second reply for the same tap is dropped, because the first removed the mark. A reply after `setItems` is dropped, because the new group was never marked. A call for a group nobody tapped is also dropped. That last case changes what a direct call does. The documented flow is click first, then `appendLogs`, so I state the change in the task.

Once a group is marked, something has to clear it on the failure path as well, or a failed fetch would leave the button disabled for good. So I add a public `cancelAppend(position)`. It applies the same bounds check, removes the group from the pending set if it was there, and rebinds the row so the button comes back enabled. Callers have to call this by name, which is why the task mentions it. I considered having `appendLogs` with an empty list do the same job. That would force callers to invent a fake reply, and it mixes up "the server had nothing" with "the request failed".

`setItems` also has to clear the pending set. The old groups are gone, and their marks would otherwise keep them alive in the set. Clearing also makes it explicit that replies for them are dropped. `addItems` leaves the set alone, because existing groups keep their positions and pending state when new ones are added at the end.

`getResult` gets the same negative-position check so that -1 yields null instead of an exception. I update its comment, the `appendLogs` comment, the click comment, the `setItems` javadoc and the class header, since each of them describes behaviour that now differs. The header gains the rule that a group takes no further taps until its entries arrive or `cancelAppend` is called. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should cover several cases. Two taps on the same row should produce one callback. A tap followed by two `appendLogs` calls should leave the list extended only once. A tap, then `setItems`, then `appendLogs(…, 0)` should leave the new group untouched. `cancelAppend` after a tap should re-enable the button and allow a second callback. `getResult(-1)` should return null, and `appendLogs(…, -1)` should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a timeline of per-date groups, each row holding a title and a nested article list drawn by
  * TimeLineLogAdapter. A group whose loaded list is shorter than its article count shows an append
  * button, which reports the row's position through TimeLineCallback. The caller fetches more
- * entries and passes them to appendLogs, which extends that group and rebinds the row. Channel
- * name and cover are read when a row binds, so they should be set before data arrives.
+ * entries and passes them to appendLogs, which extends that group and rebinds the row; if the
+ * fetch fails, it calls cancelAppend instead. Until one of the two arrives the group takes no
+ * further taps. Channel name and cover are read when a row binds, so they should be set before
+ * data arrives.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -25,7 +27,10 @@
 import date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends LoadingRecyclerView.LoadingAdapter {
 
@@ -33,10 +38,14 @@
     private final List<TimeLineResult> items;
     private String channelName, channelCover;
     private TimeLineCallback callback;
+    // Groups whose append request is in flight, kept by identity so that a reply for a group that
+    // was replaced cannot extend whichever group now sits at its position.
+    private final Set<TimeLineResult> pendingAppends;
 
     public TimeLineAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        pendingAppends = Collections.newSetFromMap(new IdentityHashMap<TimeLineResult, Boolean>());
     }
 
     @Override
@@ -53,14 +62,24 @@
             // For example, 5 loaded of an artCount of 12 shows the button; 12 of 12 hides it.
             if(result.getList() != null && result.getList().size() < result.getArtCount()) {
                 itemHolder.appendBtn.setVisibility(View.VISIBLE);
+                // A group waiting for its reply keeps the button but takes no further taps.
+                itemHolder.appendBtn.setEnabled(!pendingAppends.contains(result));
                 itemHolder.appendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callback != null) {
-                            // Reads the position at click time, so the reported index is still
-                            // right after items move.
-                            callback.onAppendClick(holder.getAbsoluteAdapterPosition());
+                        // Reads the position at click time, so the reported index is still
+                        // right after items move. A holder that is being removed reports
+                        // NO_POSITION and is ignored.
+                        int clicked = holder.getAbsoluteAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                            return;
                         }
+                        TimeLineResult target = items.get(clicked);
+                        if(callback == null || !pendingAppends.add(target)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        callback.onAppendClick(clicked);
                     }
                 });
             } else {
@@ -95,9 +114,24 @@
     }
 
     public void appendLogs(List<Article> logs, int position) {
-        // Positions at or past the end are ignored.
-        if(position < items.size()) {
-            items.get(position).addList(logs);
+        // Only a group still waiting for a reply at this position takes the entries, so a repeated
+        // or late reply, or one arriving after setItems replaced the groups, is dropped. Negative
+        // positions and positions at or past the end are ignored.
+        if(position >= 0 && position < items.size()) {
+            TimeLineResult result = items.get(position);
+            if(pendingAppends.remove(result)) {
+                result.addList(logs);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Releases a group whose append request failed, so its button takes taps again. Positions
+     * that are out of range or not waiting for a reply are ignored.
+     */
+    public void cancelAppend(int position) {
+        if(position >= 0 && position < items.size() && pendingAppends.remove(items.get(position))) {
             notifyItemChanged(position);
         }
     }
@@ -112,17 +146,18 @@
     }
 
     public TimeLineResult getResult(int position) {
-        // Returns null for positions at or past the end.
-        if(position < items.size()) {
+        // Returns null for negative positions and positions at or past the end.
+        if(position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
     }
 
     /**
-     * Replaces all groups and rebinds the whole list.
+     * Replaces all groups, drops any append still waiting for a reply and rebinds the whole list.
      */
     public void setItems(List<TimeLineResult> newItems) {
+        pendingAppends.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
